If the system ends the app while the camera is open, the avatar photo is lost. The file the camera wrote to is forgotten, so the shot is silently dropped. Hosting fragments need a way to keep that file across a restart so the photo still reaches the clip screen.

The camera branch of handleActivityResult reads the static photoFile back and passes it to SkipManager.startClipImage. That field only lives in memory. The existing comment there admits the weakness: when the system ends the app while the camera is in front, the restarted process has a null photoFile, so the check skips clipping. The camera has still written the image to disk under a name like 1234567890123.jpg, and nothing points to it any more. The class also declares TEMP_FILE_KEY as "tempFile", but nothing in these lines uses it. It fits naturally as a Bundle key.

I want two static entry points that a fragment calls from its lifecycle. One writes the absolute path of photoFile into the outgoing Bundle under TEMP_FILE_KEY. The other reads it back into photoFile. An alternative is to pass the file path through the camera Intent. The camera does not return extras when EXTRA_OUTPUT is set, though, so the path would not come back. Saved instance state is the standard place for this. Keeping the methods static matches the rest of the class, which keeps no instances.

There are edge cases. If photoFile was never created, nothing is saved. If the Bundle is null, as on a first start, or has no key, the restore does nothing. The restore also leaves an existing photoFile alone. Inside the same process the static value is already correct and may be newer than what was saved. The comment in the camera branch has to change, because null now means the fragment did not hand over its saved state. CreateMineFragment and MineHomeFragment both forward results here, and they probably still need to call the two methods from onSaveInstanceState and onCreate. That wiring lives in those fragments, not here. A test should save a Bundle with photoFile set, null the field, restore, and check the path matches. It should also check that restoring a null Bundle leaves photoFile untouched.

Here is an example. Today, after a process restart, photoFile is null, so REQUEST_CODE_CAMERA with RESULT_OK does nothing. With the fragment wired in, restoreState puts back …/image/1234567890123.jpg, Uri.fromFile builds the file Uri, and the clip screen opens as it would without the restart.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -138,14 +139,38 @@
     }
 
     /**
+     * Call from the hosting fragment's onSaveInstanceState so the camera target survives the
+     * system ending the app while the camera is in front.
+     */
+    public static void saveState(Bundle outState) {
+        if (photoFile != null) {
+            outState.putString(TEMP_FILE_KEY, photoFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Call from the hosting fragment's onCreate with its saved Bundle. A photoFile that is already
+     * set in this process is kept.
+     */
+    public static void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && photoFile == null) {
+            String path = savedInstanceState.getString(TEMP_FILE_KEY);
+            if (path != null) {
+                photoFile = new File(path);
+            }
+        }
+    }
+
+    /**
      * 调用此方法处理回调
      */
     public static void handleActivityResult(Fragment fragment, int requestCode, int resultCode, Intent data, ImageView mImgAvatar) {
         L.debug("onActivityResult");
         Uri uri = null;
         if (requestCode == REQUEST_CODE_CAMERA) {
-            // photoFile is null when the system ended the app while the camera was in front: the
-            // restarted process no longer knows the photo's file, so there is nothing to clip.
+            // photoFile is null when the system ended the app while the camera was in front and
+            // the hosting fragment did not pass its saved state to restoreState: the restarted
+            // process then no longer knows the photo's file, so there is nothing to clip.
             if (resultCode == Activity.RESULT_OK && photoFile != null) {
                 uri = Uri.fromFile(photoFile);
                 L.debug("uri= " + uri.toString());
